The console tests only cover a scan that succeeds: a code comes back and the console opens the matching screen. Backing out of the scanner without reading anything is just as ordinary for a user, and no test says what the console should do then. A console that crashes on the missing result, opens some preview anyway or closes itself would go unnoticed. Please cover the cancelled scan: when the scanner returns with no code, the console must open nothing and stay on screen. The existing scan tests must keep checking what they check today.

The console tests all go through scanInConsole. It grants the camera permission, builds ConsoleToolActivity, clicks tv_scan, checks that the intent started is for ScanActivity, and then hands a result back as if the scanner had finished with RESULT_OK and a code. The caller only supplies the application and the code and receives the intent that follows. That shape fits a successful scan and nothing else, because the outcome is fixed inside the helper and the caller never gets hold of the console.

The gap matters because leaving the scanner with the back button is a normal path. On Android an activity that ends that way reports RESULT_CANCELED, and the data intent is null. A result handler that reads the scan extra before looking at the result code or the data would fail with a NullPointerException at that point. I do not know that the console has this fault, and it probably checks properly. My point is only that nothing in these tests would tell us if it stopped doing so.

I considered giving scanInConsole a result code parameter, or treating a null code as a cancelled scan. Either would make one method serve two opposite expectations: it promises the intent opened next, while a cancelled scan has none. The helper's last step is written for a screen that does start, and I would have to check how it behaves when none does. Passing null to mean cancelled would also hide the interesting part of the test in an argument.

So I split the opening steps out instead. openConsole grants the permission and builds the screen, and startScan clicks the button, keeps the assertion on ScanActivity and returns the request intent. scanInConsole calls both and continues as before with its code, so its signature and its callers stay as they are. The new test uses the same two steps and answers the request itself. Keeping the ScanActivity assertion inside startScan matters, since otherwise the cancelled case could pass without a scan ever having been opened.

Two inputs show the difference. With the code abm://cms/preview?pageCode=abm_study&nicheApplyId=88, scanInConsole still yields an intent for CmsPreActivity whose nicheApplyId is "88", now as before. A cancelled scan, RESULT_CANCELED with null data, cannot be expressed through the present helper at all. With the split, the test delivers exactly that pair to the console and then asks for the next started activity, which has to be null.

The order of reading intents needs some care. Robolectric queues started activities, and getNextStartedActivity takes one off the queue. The scan request is itself such an entry, and startScan consumes it, so anything found after the cancelled result was started by the console in response to it. I also idle the main looper before reading, because a console that posts its reaction would otherwise look quiet while work was still waiting. If an intent does turn up, its text goes into the assertion message so the failure names the screen.

An empty queue alone is not quite enough, since a console that simply finished itself would also open nothing. The test therefore checks that isFinishing is false as well, which is what the user needs in order to try again. I stop short of pressing the scan button a second time in the same test: the click handler may well ignore rapid repeated clicks, and then the test would depend on clock handling that has nothing to do with cancelling.

I also leave out a cancelled result that nevertheless carries a code. Backing out does not produce that, and fixing an expectation for it would invent a rule for the console. The remaining work is small: two more static imports for assertFalse and assertNull, and a sentence in the opening comment, which describes scanInConsole and should now mention the two steps beneath it. No production code is involved. If the new test fails, that points to a fault in the console and should be mended there, not by softening the test.

@@ -4,11 +4,15 @@
  * as agreed and synced, and signs in user 1002 before any test builds an activity; the app and
  * server fields it sets are shared by every test. The web tab and console tests drive real clicks
  * and read the outcome through Robolectric shadows. The scanInConsole helper feeds a scan result
- * back into the console and returns the intent the console starts next.
+ * back into the console and returns the intent the console starts next. The openConsole and
+ * startScan helpers take the console to the point where it waits for that result, so a test can
+ * also answer the scan in another way, such as cancelling it.
  */
 package com.dt.abm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +141,26 @@
         assertTrue(loaded, loaded.contains("v3/main/") && loaded.contains("nicheApplyId=88"));
     }
 
-    /** The console scans the code; what it opens next. */
-    private static Intent scanInConsole(Application app, String code) {
+    /** The console, opened and allowed to use the camera. */
+    private static ConsoleToolActivity openConsole(Application app) {
         // Camera permission is granted before the console is built, so the scan button has it when
         // clicked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ConsoleToolActivity console = Robolectric.buildActivity(ConsoleToolActivity.class).setup().get();
+        return Robolectric.buildActivity(ConsoleToolActivity.class).setup().get();
+    }
+
+    /** Clicks the console's scan button; the request for the scan screen, still to be answered. */
+    private static Intent startScan(ConsoleToolActivity console) {
         console.findViewById(R.id.tv_scan).performClick();
         Intent scan = shadowOf(console).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The console scans the code; what it opens next. */
+    private static Intent scanInConsole(Application app, String code) {
+        ConsoleToolActivity console = openConsole(app);
+        Intent scan = startScan(console);
 
         // The scan result is handed back as if ScanActivity had finished with RESULT_OK and the
         // code in Intents.Scan.RESULT. The console then starts the screen for that code, which
@@ -169,6 +184,22 @@
         Intent next = scanInConsole(app, "abm://cms/preview?pageCode=abm_study&nicheApplyId=88");
         assertEquals(CmsPreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("nicheApplyId"));
+    }
+
+    @Test
+    public void theConsoleOpensNothingWhenTheScanIsCancelled() {
+        ConsoleToolActivity console = openConsole(app);
+        Intent scan = startScan(console);
+
+        // Leaving the scanner with the back button yields RESULT_CANCELED and no data intent.
+        shadowOf(console).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // startScan already took the scan request off the queue, so any intent found here was
+        // started in answer to the cancelled scan.
+        Intent next = shadowOf(console).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertFalse(console.isFinishing());
     }
 
     @Test
